The compact list test can check the wrong layout. After the setting is switched on and the Medicines screen is opened again, it looks for texts that the cards also show, and compares the name's position only once. It should judge the compact rows only when they are really on screen, so that it neither fails on a slow switch nor credits card texts to the rows.

After the test clicks "Compact list" and returns through "Medicines", it goes straight to looking up "Tablets", "Home" and "20 pcs" with shown(). That helper calls compose.waitFor(text) and then returns the node, so all it can wait for is the text itself. The cards carry the same three texts, which means none of these lookups says which layout is on screen. The only thing that does is the last assertion, which takes the left edge of "Ibuprofen" and compares it with cardLeft a single time.

This matters if the list is first drawn as cards and turns compact a moment later. The setting probably reaches the screen asynchronously, so I don't want the test to depend on it being there for the first draw. Say the card puts the name at 88 dp and the compact row puts it at 16 dp. If the cards are still up at the assertion, 88 < 88 is false and the test fails although the app is about to be right. If the switch lands between the text lookups and the assertion, 16 < 88 is true and the test passes, yet the three texts were read from a card. A compact row that had lost "20 pcs" could slip through that way.

The cure is to wait for the thing that tells the layouts apart, and to do it before the texts are looked up. With the same figures, the wait sees 88 < 88 and keeps polling, then sees 16 < 88 and lets the test go on, so the texts are read from compact rows. Just moving the existing assertion above the lookups would settle the second case but still fail in the first, because it would still look only once. A fixed pause would be a guess about timing, while polling with a 5000 ms limit stops as soon as the condition holds.

The condition needs some care. getUnclippedBoundsInRoot throws when there isn't exactly one matching node, and while the screen is coming back there may be none for "Ibuprofen". An exception inside the condition would end the wait early, so I first check that the number of matching nodes is 1 and only then read the bounds. The helper takes the edge as a Dp, the type the bounds already use, which needs one import.

I keep the final assertion after the lookups. It then confirms that the list is still compact once the texts have been read, and it stays strictly less than, so a row that starts the name exactly where the card did is still rejected. If the setting has no effect at all, the wait runs out and the test fails there, so a real regression is still caught.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +62,20 @@
         return compose.onNodeWithText(text)
     }
 
+    /**
+     * Cards and compact rows show the same texts, so the position of a name is what tells the two
+     * layouts apart. This polls for up to 5000 ms until the only node with this text starts further
+     * left than the given edge.
+     */
+    private fun waitUntilLeftOf(text: String, edge: Dp) {
+        compose.waitUntil(timeoutMillis = 5000) {
+            // Reading the bounds throws unless there is exactly one node, and there may be none
+            // while the list is still loading.
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 &&
+                compose.onNodeWithText(text).getUnclippedBoundsInRoot().left < edge
+        }
+    }
+
     @Test
     fun listShowsCardsThenCompactRowsOnceTheSettingIsOn() {
         val kitId = HomeMeds.database.kitDAO().add(Kit(title = "Home"))
@@ -74,10 +89,13 @@
         // The setting is toggled on its own screen, so the test has to come back to Medicines to
         // see its effect.
         compose.onNodeWithText("Medicines").performClick()
+        // The cards show the texts below as well, so they say something about the compact rows only
+        // once the name has moved left of its place on the card.
+        waitUntilLeftOf("Ibuprofen", cardLeft)
 
         listOf("Tablets", "Home", "20 pcs").forEach { shown(it) }
-        // The check is strictly less than, so a compact row must start the name further left than
-        // the card did.
+        // The list must still be compact after the texts were found. The check is strictly less
+        // than, so a compact row must start the name further left than the card did.
         assertTrue(shown("Ibuprofen").getUnclippedBoundsInRoot().left < cardLeft)
     }
 
